The settings dialog can only save by closing. Its one button, Close, writes the user settings and then takes the dialog away, and dismissing the dialog any other way just hides it. Someone trying out fonts or macros has to close and reopen the dialog each time they want to keep what they have so far.

Add a Save button next to Close that stores the settings and leaves the dialog open. It should briefly confirm that the save was done. The confirmation should clear by itself and never be there when the dialog is reopened. Close must keep working as it does today.

The button bar holds a single WyvernUIButton labelled "Close", whose action command is "ok". SettingsRouter compares the command with that string, and on a match it calls Config.saveUserSettings(), hides the dialog and disposes it, all in one branch. Saving and leaving are therefore one action. closeDialog sets isVisible to false and does nothing else, so it offers no way to save either.

That is awkward for a dialog of this kind. The class passes false to EscapeDialog, which is probably the modal flag, so the dialog is likely meant to sit open beside the game while the user tries things out. Keeping an intermediate state then costs a close and a reopen from the Settings menu item, and a user who dismisses the dialog through closeDialog gets no save from it at all.

The missing piece is small, because the Close branch already shows what saving takes: one call to Config.saveUserSettings(), with nothing collected from the tabs beforehand. A second button can make the same call and stop there. I considered making closeDialog save as well, but the header comment describes hiding only as its behaviour, and a dismissal that starts writing settings would surprise anyone who relies on it. A separate button leaves both existing exits with the meaning they have now.

For the routing I give the new button the command "save" and send it through the same SettingsRouter. Today a "save" command would fall into the else branch and print "Unknown Settings action: save", with nothing stored. With the new branch it stores the settings and the dialog stays up. The "ok" command still saves, hides and disposes in that order, and a command such as "foo" still prints "Unknown Settings action: foo". With three outcomes, a when over the command reads better than a longer if chain.

A Save button that visibly does nothing invites repeated clicking, so some feedback is needed. A message box would be heavy and would itself have to be dismissed. A label in the button bar reading "Settings saved" is enough, and a non-repeating Swing Timer of 3000 milliseconds can clear it. The Swing Timer runs its listener on the event thread, so touching the label from it is safe. The text is set only after saveUserSettings() returns, so an exception from that call does not lead to a fresh confirmation. Whether Config swallows write errors internally still has to be checked; if it does, the label only means that the call came back.

Repeated saves need a rule. I restart the timer on each one, so a click at zero seconds and another at two seconds leave the message up until about five seconds, and it does not vanish one second after the second click. The timer does not repeat, so nothing keeps ticking once the message is gone.

The dialog is a shared instance that showSettingsDialog makes visible again on later calls, which creates a stale-message case. If a user saves and closes a second later, then reopens straight away, an untouched label could still say "Settings saved". Both ways out therefore clear the label and stop the timer: the "ok" branch and closeDialog. Clearing when hiding is simpler than clearing in showSettingsDialog, and it also avoids a timer firing against a dialog that is no longer on screen.

Layout needs some care, because the header states that the window is packed to its contents after the UI is built. A label that starts empty would be measured at almost no width, and the buttons would shift sideways when the text arrived. I create the label with its message, fix its preferred size from that, and then blank it, so the space is reserved before packing. If the Fonts tab changes label fonts while the dialog is alive, the reserved width could become slightly wrong; that is worth a look by hand, but at worst the text is cut short.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init builds the UI, so the label and the timer have to be declared above init. Placed further down the class, they would still be null when the button bar is built. Next to gameWin they are ready in time.

Close stays the first button added and keeps its WEST position, with Save in the centre and the label to the east. A horizontal gap of eight pixels on the BorderLayout keeps the three apart. The comment beside the command string speaks of one command and says that any other only prints a message, which stops being true, so I reword it. The header comment gets the same treatment, since it mentions only a Close button.

The callers, including ActionRouter and the preferences handler in GameWindow, go on using showSettingsDialog with a single window argument, so nothing changes for them. A test should open the dialog, press Save, and check that the dialog is still visible and the label reads "Settings saved". It should then press Close, reopen the dialog, and find the label empty. A second case should go through closeDialog right after a save and expect the same empty label, because that exit is easily forgotten.

@@ -1,9 +1,10 @@
 /*
- * Shows an undecorated, rounded settings dialog with General, Keyboard and Fonts tabs and a Close
- * button. init must build the UI before pack so the window is sized to its contents, then centers
- * it on the game window. The Close button routes through SettingsRouter, which saves user settings
- * and disposes the dialog, while closeDialog only hides it. showSettingsDialog keeps one shared
- * instance and reshows it on later calls.
+ * Shows an undecorated, rounded settings dialog with General, Keyboard and Fonts tabs and Close and
+ * Save buttons. init must build the UI before pack so the window is sized to its contents, then
+ * centers it on the game window. Both buttons route through SettingsRouter and save user settings;
+ * Close then disposes the dialog, while Save keeps it open and briefly confirms. closeDialog hides
+ * the dialog without saving. showSettingsDialog keeps one shared instance and reshows it on later
+ * calls.
  */
 package wyvern.client.dialogs
 
@@ -12,8 +13,10 @@
 import java.awt.FlowLayout
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTabbedPane
+import javax.swing.Timer
 import wyvern.client.Config
 import wyvern.client.GameWindow
 import wyvern.client.util.SwingUtils
@@ -21,6 +24,10 @@
 
 class Settings(gameWin: GameWindow) : EscapeDialog(gameWin, false) {
     val gameWin: GameWindow = gameWin
+
+    // Both must be declared above init, which builds the button bar that uses the label.
+    private val savedLabel = JLabel(SAVED_MESSAGE)
+    private val savedTimer = Timer(SAVED_MESSAGE_MILLIS) { hideSavedMessage() }
 
     init {
         isUndecorated = true
@@ -53,14 +60,26 @@
 
     private fun makeButtonBar(): Component {
         val router = SettingsRouter()
-        val buttons = JPanel(BorderLayout())
+        val buttons = JPanel(BorderLayout(8, 0))
         buttons.isOpaque = false
         buttons.putClientProperty("name", "Settings button bar")
         val button = WyvernUIButton("Close")
-        // The router matches on this command string; any other command only prints a message.
+        // The router matches on the command strings set here; an unknown one only prints a message.
         button.actionCommand = "ok"
         button.addActionListener(router)
         buttons.add(button, BorderLayout.WEST)
+        val saveButton = WyvernUIButton("Save")
+        saveButton.actionCommand = "save"
+        saveButton.addActionListener(router)
+        buttons.add(saveButton, BorderLayout.CENTER)
+        // Reserve room for the message before blanking it, so the buttons do not shift when it
+        // appears.
+        val messageSize = savedLabel.preferredSize
+        savedLabel.preferredSize = messageSize
+        savedLabel.text = ""
+        savedLabel.putClientProperty("name", "Settings saved message")
+        buttons.add(savedLabel, BorderLayout.EAST)
+        savedTimer.isRepeats = false
         val outer = JPanel(FlowLayout())
         outer.isOpaque = false
         outer.putClientProperty("name", "Button bar outer holder")
@@ -72,23 +91,45 @@
 
         override fun actionPerformed(event: ActionEvent) {
             val action = event.actionCommand
-            if (action == "ok") {
-                Config.saveUserSettings()
-                isVisible = false
-                // Disposal frees native resources but keeps the object in instance; showing it
-                // again rebuilds the window.
-                dispose()
-            } else {
-                println("Unknown Settings action: $action")
+            when (action) {
+                "ok" -> {
+                    Config.saveUserSettings()
+                    hideSavedMessage()
+                    isVisible = false
+                    // Disposal frees native resources but keeps the object in instance; showing it
+                    // again rebuilds the window.
+                    dispose()
+                }
+                "save" -> {
+                    Config.saveUserSettings()
+                    showSavedMessage()
+                }
+                else -> println("Unknown Settings action: $action")
             }
         }
     }
 
+    private fun showSavedMessage() {
+        savedLabel.text = SAVED_MESSAGE
+        // Restarting gives a repeated save the full display time again.
+        savedTimer.restart()
+    }
+
+    private fun hideSavedMessage() {
+        savedTimer.stop()
+        savedLabel.text = ""
+    }
+
     override fun closeDialog() {
+        // The instance is reshown later, so it must not keep an old message.
+        hideSavedMessage()
         isVisible = false
     }
 
     companion object {
+        private const val SAVED_MESSAGE = "Settings saved"
+        private const val SAVED_MESSAGE_MILLIS = 3000
+
         var instance: Settings? = null
         fun showSettingsDialog(parent: GameWindow) {
             // Only the first call uses parent; later calls reuse the existing dialog even if a
